Play modes can only be stepped forward. Every mode button goes one way round the cycle of single, order, list cycle and shuffle. A user who taps once too often has to go all the way round again to get back. The same is true of the index-only cycle behind getCurrentMode.

Callers need a way to get the mode one step back in each of these cycles. Like the forward methods, it should read the controller's mode and leave applying the result to the caller. The forward cycles must keep the order and results they have now.

Two forward cycles live here today. getNextMode reads the controller's mode and turns it into one of four codes with toCode. It adds one and wraps with % 4, then builds a mode from the result with fromCode. getCurrentMode keeps the kind and steps the index with (index + 1) % 3. Nothing steps the other way. A caller who wants the previous mode would have to know how the codes map, and that mapping is private to this class. So the backward step belongs next to the forward one.

The codes do not run in a natural order of kinds and indexes. fromCode(0) is sequential index 0, fromCode(1) falls to the default and is sequential index 2, fromCode(2) is sequential index 1, and fromCode(3) is shuffle index 1. The only reliable way to step back through the same sequence the forward button walks is to step back through the codes, not through kinds or indexes directly. The backward method should reuse toCode and fromCode exactly as getNextMode does.

The subtraction is where care is needed. (code - 1) % 4 gives -1 for code 0, and fromCode(-1) would drop to the default branch. That is sequential index 2 rather than shuffle. Math.floorMod from the standard library always gives a value in 0 to 3. I put both directions through one private helper, stepMode, which takes a mode and a step and returns fromCode(Math.floorMod(toCode(mode) + step, CODE_COUNT)). getNextMode then calls it with +1 and getPreviousMode with -1. toCode only yields 0 to 3, so for the forward step floorMod(code + 1, 4) equals (code + 1) % 4. Every caller that sets the controller's mode from getNextMode keeps getting exactly what it gets now.

I considered just writing a second expression like (code + 3) % 4 in a new method. That works, but it spreads the magic number 4 over two places and hides the intent. A named CODE_COUNT constant and one helper make both directions read the same. For the index cycle I add INDEX_COUNT for the 3. getCurrentMode uses it with no change in value, and the new getPreviousIndexMode uses Math.floorMod(index - 1, INDEX_COUNT) for the same reason as above.

Two examples with the controller in sequential index 0 (code 0). getNextMode gives fromCode(1), sequential index 2, as it does today. getPreviousMode gives floorMod(-1, 4) = 3, which is shuffle index 1. With the controller in shuffle index 2, toCode gives 3. getNextMode gives fromCode(0), sequential index 0, unchanged. getPreviousMode gives fromCode(2), sequential index 1. So previous really undoes next for every mode that toCode and fromCode round-trip. For shuffle with index 0 or 2, next followed by previous lands on shuffle index 1. That is the same loss of the shuffle index the class comments already describe, not something new.

For the index cycle, take a controller mode with index 0. getCurrentMode gives index 1 and getPreviousIndexMode gives floorMod(-1, 3) = 2, both with the kind kept. From index 2, getCurrentMode gives (2 + 1) % 3 = 0 as its comment says, and getPreviousIndexMode gives 1.

I leave getNextShuffleMode alone. Flipping the kind with (kind + 1) % 2 is its own inverse, so a backward version would return the same thing. I also don't add overloads that take a mode instead of reading the controller. The ask is only for the backward step, and every existing caller reads the controller anyway. stepMode already takes a mode, so such overloads would be trivial later if a widget needs them.

Nothing stored changes. saveMode and getSavedMode still write and read the same four codes, and the title and drawable lookups still switch on toCode. The class header says the getNext and getCurrent methods read the controller and don't change it. The new getPrevious methods behave the same way, so I extend that sentence to name them and say they walk the same cycles in the opposite direction. The comment inside getNextMode stays where it is, and the helper and getPreviousMode get comments of their own, so each still describes its own arithmetic accurately.

A test should pin down, for each code 0 to 3, that stepping back from fromCode(code) gives fromCode of the wrapped code. In particular it should check that code 0 steps back to shuffle index 1. It should also check that next then previous returns every sequential index and shuffle index 1 unchanged. For the index cycle, it should check that index 0 steps back to 2 with the kind kept, and that getCurrentMode still steps 2 to 0.

@@ -2,9 +2,10 @@
  * Translates play modes to and from a four-value code, and maps that code to the title, icon and
  * widget drawables shown for each mode. toCode and fromCode pair up, so a code stored through
  * saveMode comes back from getSavedMode as the same kind and index for every sequential index and
- * for shuffle with index 1. The getNext and getCurrent methods read the controller's mode and
- * return a new PlayMode without changing the controller; applying the result is left to the
- * caller.
+ * for shuffle with index 1. The getNext, getPrevious and getCurrent methods read the controller's
+ * mode and return a new PlayMode without changing the controller; applying the result is left to
+ * the caller. The getPrevious methods walk the same cycles as their forward counterparts in the
+ * opposite direction.
  */
 package app.player.mode;
 
@@ -14,6 +15,16 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class PlayModes {
+    /**
+     * Number of codes that toCode produces and fromCode reads; the mode cycles wrap round it.
+     */
+    private static final int CODE_COUNT = 4;
+
+    /**
+     * Number of indexes that getCurrentMode and getPreviousIndexMode step round.
+     */
+    private static final int INDEX_COUNT = 3;
+
     /**
      * Codes 0 and 2 give sequential modes with index 0 and 1, and code 3 gives shuffle with index
      * 1. Every other value, including 1, gives sequential with index 2.
@@ -60,6 +71,14 @@
         return mode.getIndex() == 0 ? 0 : 1;
     }
 
+    /**
+     * Moves the mode's code by step and wraps it into 0 to 3, so a step back from code 0 gives
+     * code 3 rather than a negative code that fromCode would send to its default branch.
+     */
+    private static PlayMode stepMode(PlayMode mode, int step) {
+        return fromCode(Math.floorMod(toCode(mode) + step, CODE_COUNT));
+    }
+
 
     /**
      * The label depends only on play_mode's code. Code 1 and unknown codes fall to the default
@@ -112,14 +131,30 @@
      */
     public static PlayMode getCurrentMode() {
         PlayMode playMode = AudioController.getInstance().getAudioMode();
-        int index = (playMode.getIndex() + 1) % 3;
+        int index = (playMode.getIndex() + 1) % INDEX_COUNT;
+        return PlayMode.create(playMode.getKind(), index);
+    }
+
+    /**
+     * Keeps the kind and steps the index backwards round 2, 1, 0; index 0 gives
+     * floorMod(0 - 1, 3) = 2.
+     */
+    public static PlayMode getPreviousIndexMode() {
+        PlayMode playMode = AudioController.getInstance().getAudioMode();
+        int index = Math.floorMod(playMode.getIndex() - 1, INDEX_COUNT);
         return PlayMode.create(playMode.getKind(), index);
     }
 
     public static PlayMode getNextMode() {
         // Walks the codes 0, 1, 2, 3 in turn. From shuffle (code 3) the step gives (3 + 1) % 4 =
         // 0, which is sequential with index 0.
-        return fromCode((toCode(AudioController.getInstance().getAudioMode()) + 1) % 4);
+        return stepMode(AudioController.getInstance().getAudioMode(), 1);
+    }
+
+    public static PlayMode getPreviousMode() {
+        // Walks the codes 3, 2, 1, 0 in turn. From sequential with index 0 (code 0) the step
+        // gives floorMod(0 - 1, 4) = 3, which is shuffle with index 1.
+        return stepMode(AudioController.getInstance().getAudioMode(), -1);
     }
 
     public static PlayMode getNextShuffleMode() {
